When chat rows are recycled, an image that was still loading for the message a row showed earlier can finish late and replace the file icon, location preview or loading icon of the message now in that row. Each row should only ever show its own message's picture or icon.

For non-text messages, both the incoming and the own branch of populateViewHolder pick the picture in one of two ways. Image attachments and location previews start an asynchronous Glide load into holder.attachment_view. File types and the fallback case instead call setImageResource directly. A RecyclerView reuses holders, so a holder that started a Glide load for an image message may be rebound to, say, a PDF message before that load finishes. The new bind sets ic_pdf_type synchronously, but nothing cancels the old request. When it completes, Glide puts the previous message's picture into the view. If it fails, the listener's onLoadFailed sets ic_image_type on the same holder. Either way the row shows the wrong image.

Glide only cancels an earlier request on a view when a new into() targets that view, so the image paths are already safe; the setImageResource paths are not. The fix is to clear any pending request on holder.attachment_view at the start of the non-text handling in each branch, before anything is set. Glide.with(context).clear(view) is the Glide 4 call for this, and the file already uses Glide 4 types. Adding a clear before each of the many setImageResource calls would spread the same line across eighteen spots. One clear at the top of each non-text block covers the attachment, location and loading-icon paths together. The new Glide loads further down then start from a clean view.

Clearing also resets the view's drawable, which is harmless because every path that follows sets an image. Text rows hide the image view, and a late load into a hidden view shows nothing. Their pending requests are cancelled at the holder's next non-text bind, so I leave the TEXT paths alone. The clear sits inside the existing inner try, so a failure there is reported like the others. A test should bind a holder to an IMAGE message with a slow URL, then rebind it to a message whose body has mime type ".pdf", and check that the view keeps ic_pdf_type after the load would have finished.

Today, for an image message followed by a ".docx" message in the same holder, the row briefly shows ic_doc_type and then the old photo. With the clear, it keeps ic_doc_type.

@@ -274,6 +274,11 @@
                     holder.attachment_view.setVisibility(View.GONE);
                 } else {
                     try {
+                        // A recycled holder may still have a Glide load running for the message it
+                        // showed before; cancelling it keeps that load, or its failure fallback,
+                        // from overwriting the icon or preview set below for this message.
+                        Glide.with(context).clear(holder.attachment_view);
+
                         // Any message that carries an attachment object takes this path, whatever
                         // its type, before the LOCATION check below.
                         if (model.getMessage_Attachment() != null) {
@@ -463,6 +468,9 @@
                         // The text view is made visible before parsing, so a failure further on
                         // still leaves it shown.
                         holder.txtMessage.setVisibility(View.VISIBLE);
+                        // Cancels any image load still pending from this holder's previous
+                        // message, so it cannot replace the icon or preview set below.
+                        Glide.with(context).clear(holder.attachment_view);
                         if (model.getMessage_Attachment() != null) {
                             String caption_string = "";
                             try {
